The update checker can end up running more than one periodic check. A check may still be waiting for its result when another one starts. That happens when `setCallback` runs its own check, or when the quick recheck requested by `getVersionInfo` fires. When each of these results arrives, it queues its own two-hour follow-up. From then on, every cycle runs several checks and sends duplicate update broadcasts, and each new overlap adds another chain. Whatever overlaps happen, there should be exactly one pending periodic check. Results from checks that a newer check has overtaken should not touch the schedule.

The periodic loop works like this. Message 1 is handled on the updater's own thread. The handler calls `UpgradeChecker.checkVersion`, and the result callback ends with `handler.sendEmptyMessageDelayed(1, 7200000L)`. `setCallback` first calls `handler.removeMessages(1)`, then starts its own check, and its callback ends with the same two-hour send. `getVersionInfo` removes message 1 and queues it again after 100 ms. Each of these removals only cancels messages that are queued at that moment. None of them knows about a check that has already started and is still waiting on the network.

That gap is where the duplication comes from. Take a periodic check started at time T. At T plus one second, a caller invokes `setCallback`. Its `removeMessages(1)` finds nothing to remove, because the next periodic message is only queued when the first result comes back, so a second check starts. The periodic result arrives and queues message 1 for two hours later. The `setCallback` result arrives and queues another one. Now two messages 1 are pending. Each fires, each starts a check, and each check queues its own follow-up, so the loop runs twice per cycle indefinitely.

`getVersionInfo` can cause the same thing. If its 100 ms message fires while the earlier check is still in flight, two checks overlap. Both results reschedule, and again two chains remain. Every extra chain also repeats the 1101 handling, so an available update is broadcast once per chain per cycle. Short of `stop`, only a `getVersionInfo` or `setCallback` call made while no check is in flight merges the chains again.

I want a rule for who owns the timer. The natural owner is the most recently started check: its result is the freshest, and any earlier check that is still pending has been overtaken. I'll keep an `AtomicInteger` counter of started checks. The message handler and `setCallback` each take a new value from it just before calling `checkVersion`, and the callback keeps that value. When a result arrives, it passes its value to a small scheduling helper. The helper does nothing unless the value still equals the counter. If it does, it removes any pending message 1 and then queues the delayed one. The counter has to be atomic because `setCallback` runs on the caller's thread and the message handler runs on the updater thread. The callback probably arrives on yet another thread.

I considered a simpler version where the helper only calls `removeMessages(1)` before sending. That alone would collapse the chains. However, a stale result arriving late would then cancel the 100 ms recheck that `getVersionInfo` just requested and push it back two hours. I also considered the reverse, checking the counter without removing anything. That fails when a check returns inside the 100 ms window opened by `getVersionInfo`. Nothing new has started, so the counter still matches, and the result would queue a two-hour message next to the pending 100 ms one. Doing both covers both cases. A result from the latest check replaces whatever is pending, and results from overtaken checks are dropped.

Two examples show the difference. In the `setCallback` case above, the periodic check has value 1 and `setCallback` takes 2. Today that scenario leaves two messages pending. With the rule, the periodic result sees 1, which is not equal to 2, and leaves the queue alone. The `setCallback` result sees 2 and leaves exactly one message, due in 7,200,000 ms. In the `getVersionInfo` case, check 1 is in flight and the 100 ms message fires and starts check 2. Result 1 is stale and is ignored, and result 2 queues the single follow-up. If result 1 had instead arrived before the 100 ms message fired, it would still be the latest check. It would replace the pending 100 ms message with the two-hour one. That is a small behavioural shift, but it is acceptable: a result that arrived after the request replaces the quick recheck.

Some things stay as they are. Stale results still go through the switch, so they still update `versionInfo`, broadcast, and answer the `setCallback` callback exactly as today. Only the rescheduling is gated. The callback codes, the broadcast action and its extra, and `isNewerVersion` are not affected. The `removeMessages(1)` in `setCallback` and both lines of `getVersionInfo` remain. The explanatory comments in the periodic callback and in `setCallback` say the two-hour timer is always requeued, so I will reword them to say that only the latest check does this.

There is a narrow race inside the helper: another thread could start a check between reading the counter and sending the message. In that case the newer check's own result will still replace the message, because the helper removes before sending. So at most one message survives once the newest result lands. A wrapping counter after billions of checks does no harm, since the code only compares for equality. An in-flight result arriving after `stop` behaves as it does today, posting to a looper that has already quit.

A test should use a fake `checkVersion` that holds its callbacks so they can be completed in a chosen order. The test starts the periodic check, calls `setCallback` while the first check is still pending, then completes both callbacks in either order. It should assert that exactly one message 1 is queued, with the two-hour delay. A second case calls `getVersionInfo` and lets the 100 ms message fire before completing the earlier callback, again expecting a single pending message. A third case completes the in-flight check inside the 100 ms window and expects the quick message to have been replaced by the two-hour one.

The change needs the `java.util.concurrent.atomic` import, the counter field, one captured value in each place that starts a check, and the helper next to `setCallback`. No public signature changes, and `UpdateService` keeps calling the constructor, `start` and `stop` as before.

@@ -20,6 +20,8 @@
 import com.cydalin.spotmau.upgrade.manager.AppDownloader;
 import com.cydalin.spotmau.upgrade.manager.UpgradeChecker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppUpdater implements UpgradeSource {
 
     private AppDownloader versionChecker;
@@ -38,6 +40,12 @@
     private String appVersion;
 
     private Handler handler;
+
+    /**
+     * Counts started checks; only the result of the latest one may queue the next check, so
+     * overlapping checks never leave more than one message 1 pending.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public AppUpdater(Context context, String appVersion, String channel) {
         this.context = context.getApplicationContext();
@@ -53,12 +61,14 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    final int generation = checkGeneration.incrementAndGet();
                     UpgradeChecker.checkVersion(new UpgradeChecker.CheckCallback() {
 
                         @Override
                         public void onCheckResult(int resultCode, VersionInfo versionInfo) {
                             // Whatever the code, the next check is queued 7,200,000 ms (two hours)
-                            // after this result arrives.
+                            // after this result arrives, unless a later check has started in the
+                            // meantime; that later check then owns the timer.
                             switch (resultCode) {
                                 case 1101:
                                     // Only the first list item is compared; an empty or missing
@@ -89,7 +99,7 @@
                             }
 
                             // 下次检测时间
-                            handler.sendEmptyMessageDelayed(1, 7200000L);
+                            scheduleNextCheck(generation, 7200000L);
                         }
                     });
                 }
@@ -121,8 +131,9 @@
     @Override
     public void setCallback(final Callback callback) {
         // Cancels the queued periodic check because this method runs its own check and requeues
-        // the two-hour timer when the result arrives.
-        handler.removeMessages(1);
+        // the two-hour timer when the result arrives, unless a later check has started by then.
+        handler.removeMessages(1);
+        final int generation = checkGeneration.incrementAndGet();
         UpgradeChecker.checkVersion(new UpgradeChecker.CheckCallback() {
 
             @Override
@@ -163,9 +174,21 @@
                 }
 
                 // 下次检测时间
-                handler.sendEmptyMessageDelayed(1, 7200000L);
+                scheduleNextCheck(generation, 7200000L);
             }
         });
+    }
+
+    /**
+     * Queues the next periodic check, replacing any pending one, but only for the most recently
+     * started check; results of checks overtaken by a newer one leave the timer alone.
+     */
+    private void scheduleNextCheck(int generation, long delayMillis) {
+        if (generation != checkGeneration.get()) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     /**
